When a large SDU goes out, nothing shows how far it has got. Up to 128 fragments leave one after another, and a caller learns nothing until the peer eventually answers, so a screen cannot show a progress bar or tell a slow transfer from a stuck one. Make it possible to observe, for the SDU currently or most recently being sent, how many bytes and fragments have been handed to the layer below out of how many. Two equal-sized SDUs must be distinguishable. The fragments, their order, oversize rejection and construction must stay as they are.

On the way down, pack takes each SDU from inDown, hands it to split, and in the success branch loops over the resulting fragments, sending each one's pdu. That loop is the only place that knows both how many fragments an SDU has and how many have already left. It keeps neither figure: the loop variable is the packet itself, and once the loop ends the list is dropped. That is the whole cause of the gap; the information exists for a moment and is never published.

The gap matters because of the sizes involved. MAX_PAYLOAD_SIZE is 142 and MAX_AMOUNT_OF_FRAGMENTS is 128, so a full transfer is 128 fragments carrying 140 bytes first and then 127 times 142, which is 18174 bytes. Each send waits for the layer below, so on a slow link such a transfer probably takes noticeable time. For all of it, an observer of this class cannot tell fragment 2 from fragment 120.

I want a read-only StateFlow on the protocol holding the progress of the latest SDU, null until the first one starts. A state flow fits because a progress bar cares about the current value, a late observer gets it immediately, and assigning it never suspends. The class already has a precedent for a flow handed in by the caller, directFragmentReceiver, but it is a MutableSharedFlow, and emitting into one can wait for a slow collector. A user interface that falls behind must never hold back outgoing fragments.

I also decide against passing the flow or a callback through the constructor. The constructor is annotated for assisted injection, the factory creates the class from a scope and a receiver, and the tests construct it directly with those same two arguments. A third parameter would need the factory to follow, and every construction site would have to care about a feature most of them do not use. A public property on the instance costs existing callers nothing.

The published value carries sent and total bytes as well as sent and total fragments. Bytes are what a person reads, and fragments are what decides completion. The two disagree in one real case: the comparison in split is sdu.size <= payloadSize, so an empty SDU takes the single-fragment path and still yields one fragment with an empty payload. By bytes it would be complete at 0 of 0 before anything left. By fragments it goes from 0 of 1 to 1 of 1, so completion compares the fragment counts.

It also needs a number identifying the SDU. A StateFlow drops equal values and lets a slow collector skip intermediate ones. If two SDUs of 50 bytes go out back to back, both end at 50 of 50 bytes and 1 of 1 fragments, and a collector that misses the start of the second would see nothing new at all. With a running number the two final values differ. I derive the next number from the last published value instead of keeping a local counter inside pack, so that running pack again on the same instance continues the count.

Sent bytes need some care, since the fragments are not all the same size. Taking the length of each pdu would be wrong, because a PDU presumably holds header bytes besides the payload. The sizes follow from the split rule instead: the first fragment holds the whole SDU when it fits in one payload and otherwise only maxSduSize bytes, which pack supplies as 140, and every later one holds up to 142. So after n fragments the count is the first size plus n minus one full payloads, capped at the SDU size for the short last piece.

That makes the size of the first fragment a fact used in two places, and I do not want two copies of it. Today split tests sdu.size <= payloadSize twice, once for the first segment and once for the remainder. I pull that decision into one small helper and let split slice at the returned position. For a fitting SDU the position is sdu.size, so the first slice takes everything and the remainder slice is an empty range, which chunks into no segments, exactly as the explicit empty list does now.

Take the 300-byte SDU that the comment in split describes. Under the present lines three PDUs leave, with payloads of 140, 142 and 18 bytes, and nobody outside the loop learns anything. Under the new lines the same three leave, and the published value starts at 0 of 300 bytes and 0 of 3 fragments, then becomes 140 and 1, 282 and 2, and finally 300 and 3. The third step would compute 140 plus 284, which is 424, so the cap is what makes it 300.

The boundary is worth checking too. An SDU of 142 bytes satisfies the comparison, so the split position is 142, one fragment leaves, and progress moves straight from 0 to 142. At 143 bytes the comparison fails and the position drops to 140, leaving 3 bytes for a second fragment, so progress goes 0, 140, 143. Both results match what the current branches in split produce, which is the evidence I want that the shared helper changes no fragment.

I publish after send returns, not before. The produce call in pack names no capacity, so its channel is a rendezvous one and send returns once the receiver has taken the fragment. That gives the count a clear meaning: handed to the layer below. It does not mean the peer has received anything, and the property's documentation should say so, because a full bar followed by a lost response would otherwise look like a contradiction.

Some situations leave the value deliberately alone. A rejected SDU never reaches the success branch, so progress keeps describing the previous accepted one while the error travels up on inUp as it does now. If the coroutine is cancelled while a send waits, the value stays at the last fragment taken, which is truthful. And reset clears only responseBuffer, which belongs to incoming data; wiping outgoing progress there would blank the bar in the middle of an unrelated transfer.

The sending loop moves into its own suspend function on ProducerScope, with pack passing it the SDU size and the fragments. That keeps the success branch to a single call and puts the initial value and the per-fragment updates side by side. The mutable flow stays private and the public property is its read-only view, so nobody outside can write false progress. One instance presumably has a single pack running at a time; two at once would overwrite each other's value, and a plain assignment relies on that.

A test should pin the sequence for 300 bytes by taking one PDU at a time and letting the sender resume before reading the value, since publication follows the handover. It should also cover an empty SDU, sizes 142 and 143, two equal SDUs ending with different numbers, and an oversize SDU leaving the value untouched. Comparing payload lengths with the byte differences between steps would guard the arithmetic against drifting from split. ProtocolLayersTest already builds this class with its two arguments, and that construction compiles unchanged.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Fragmentation protocol
@@ -31,6 +34,23 @@
     @Assisted scope: CoroutineScope,
     @Assisted private val directFragmentReceiver: MutableSharedFlow<Result<UByteArray>>,
 ) : Protocol(scope) {
+
+    /**
+     * How much of one outgoing SDU has been handed to the layer below
+     *
+     * [sduNumber] grows by one with every SDU, which tells apart SDUs of the same size.
+     */
+    data class OutgoingProgress(
+        val sduNumber: Long,
+        val sentBytes: Int,
+        val totalBytes: Int,
+        val sentFragments: Int,
+        val totalFragments: Int,
+    ) {
+        // Fragments decide, because an empty SDU has no bytes but still takes one fragment.
+        val isComplete: Boolean
+            get() = sentFragments == totalFragments
+    }
 
     companion object {
         const val MAX_PAYLOAD_SIZE = 142
@@ -52,16 +72,9 @@
             // its first maxSduSize bytes. Since pack passes 140 here, a 300-byte SDU gives 140
             // bytes, then 142 and 18 from the chunked remainder, with sequence numbers 0 to 2 and
             // moreData false only on the last.
-            val firstSegment = if (sdu.size <= payloadSize) {
-                sdu.slice(sdu.indices)
-            } else {
-                sdu.slice(0 until maxSduSize)
-            }.toMutableList()
-            val remainingSegments = if (sdu.size <= payloadSize) {
-                listOf<UByte>()
-            } else {
-                sdu.slice(maxSduSize until sdu.size)
-            }.toMutableList()
+            val firstSegmentSize = firstSegmentSize(sdu.size, payloadSize, maxSduSize)
+            val firstSegment = sdu.slice(0 until firstSegmentSize).toMutableList()
+            val remainingSegments = sdu.slice(firstSegmentSize until sdu.size)
                 .chunked(payloadSize)
                 .map { it.toMutableList() }
                 .toMutableList()
@@ -80,6 +93,24 @@
             return Result.success(result)
         }
 
+        private fun firstSegmentSize(sduSize: Int, payloadSize: Int, maxSduSize: Int): Int =
+            if (sduSize <= payloadSize) sduSize else maxSduSize
+
+        /**
+         * Number of SDU bytes carried by the first [sentFragments] fragments made by [split]
+         */
+        private fun sentBytes(
+            sentFragments: Int,
+            sduSize: Int,
+            payloadSize: Int,
+            maxSduSize: Int
+        ): Int {
+            if (sentFragments == 0) return 0
+            val firstSegmentSize = firstSegmentSize(sduSize, payloadSize, maxSduSize)
+            // The last fragment may be shorter than a full payload, hence the upper bound.
+            return minOf(firstSegmentSize + (sentFragments - 1) * payloadSize, sduSize)
+        }
+
         private fun sanityCheck(sdu: UByteArray, payloadSize: Int): Result<Unit> {
             if (sdu.size > maxSduSize(payloadSize)) return Result.failure(
                 FragmentationBigSduError(
@@ -102,6 +133,16 @@
     }
 
     private val responseBuffer = FragmentationResponseBuffer()
+
+    private val mutableOutgoingProgress = MutableStateFlow<OutgoingProgress?>(null)
+
+    /**
+     * Progress of the latest outgoing SDU, or null before the first one
+     *
+     * Counts what the layer below has taken, not what the peer has received. An SDU rejected for
+     * its size leaves the value unchanged, and so does [reset], which only concerns responses.
+     */
+    val outgoingProgress: StateFlow<OutgoingProgress?> = mutableOutgoingProgress.asStateFlow()
 
     override fun CoroutineScope.unpack(inUp: ReceiveChannel<Result<UByteArray>>) =
         produce<Result<UByteArray>> {
@@ -142,6 +183,33 @@
         return directFragmentReceiver.subscriptionCount.value > 0
     }
 
+    /**
+     * Sends the fragments of one SDU in order and publishes the progress after each of them
+     */
+    private suspend fun ProducerScope<UByteArray>.sendFragments(
+        sduSize: Int,
+        fragments: List<FragmentPacket>
+    ) {
+        var progress = OutgoingProgress(
+            sduNumber = (mutableOutgoingProgress.value?.sduNumber ?: 0L) + 1,
+            sentBytes = 0,
+            totalBytes = sduSize,
+            sentFragments = 0,
+            totalFragments = fragments.size
+        )
+        mutableOutgoingProgress.value = progress
+        fragments.forEach { fragmentPacket ->
+            send(fragmentPacket.pdu)
+            // The layer below has taken the fragment once send returns.
+            val sentFragments = progress.sentFragments + 1
+            progress = progress.copy(
+                sentBytes = sentBytes(sentFragments, sduSize, MAX_PAYLOAD_SIZE, smallPayloadSize),
+                sentFragments = sentFragments
+            )
+            mutableOutgoingProgress.value = progress
+        }
+    }
+
     override suspend fun reset() {
         responseBuffer.reset()
     }
@@ -151,9 +219,7 @@
             for (adlPacket in inDown) {
                 split(adlPacket, MAX_PAYLOAD_SIZE, smallPayloadSize)
                     .onSuccess { fragments ->
-                        fragments.forEach { fragmentPacket ->
-                            send(fragmentPacket.pdu)
-                        }
+                        sendFragments(adlPacket.size, fragments)
                     }
                     .onFailure {
                         // An oversize SDU produces no fragments; its error is sent upward on inUp
